A view or table that wants to tell the user what a restructuring did to a node has to ask separately whether it is added, deleted, moved, renamed or hidden, and then invent its own wording and order. Two places can easily differ or forget a state. A shown node should answer this in one go: which of the five states hold, a short comma-separated text for them in a fixed order (empty when none holds), and a plain yes or no. The deep choice for moves and renames must stay available. Existing node classes must keep compiling unchanged.

The file comment sums up restructuring state as five things: added, deleted, moved, renamed, hidden. The interface, however, only offers them as separate boolean questions, and nothing in it brings them together. Anyone who wants a tooltip, a table column or a filter on changed nodes has to know all five questions, put them in some order and choose words for them. That knowledge belongs to the node's own contract, because the contract is what defines the five states in the first place.

The weakness is one of drift more than of a wrong result. A caller that checks four of the five compiles happily and simply says nothing about the fifth. Two callers that check all five may still print them in different orders or with different words. If the list lives once beside the questions, every consumer gets the same answer.

I want three forms of the same answer, because consumers need different things. Code that decides on an icon or a colour wants to test for particular states, so it needs a set of typed values. A tooltip or a cell wants ready text. A filter only wants to know whether anything happened at all. The text and the yes or no can both be derived from the set, so only one method has to know how a state is determined.

For the typed values I choose a nested enum, RestructuringState, with a label for each constant. Plain strings would give the text directly, but callers would then compare against words, and changing a word would break logic. Integer flags would resemble the keyed highlight and state values the interface already has, but they would need documenting and could be mixed up with those keys. An enum also fixes the order: EnumSet iterates in declaration order, so the order of the constants is the order of the text, with no sorting anywhere. I give the type a long name on purpose, since a member type is inherited by every implementing class and a short one could shadow something there.

The new members have to be default methods. HiViewObject is an abstract class that implements this interface together with several others, and there are probably other implementers too. A new abstract method would force each of them to change, for an answer that can be computed entirely from questions they already answer. The interface already carries a static method with a body, so the language level allows defaults. An implementer that knows a cheaper way can still override.

The deep parameter needs care. Moves and renames are asked with a boolean deep, while added, deleted and hidden take no argument. I do not want to pick a value silently, because a table row and a collapsed folder may want different answers. So each of the three new methods takes deep and passes it straight to isMoved and isRenamed, and the comment says that the other three states ignore it. What deep means exactly remains the business of those two methods.

Take a node for which isRenamed(false) and isHidden() are true and the other three are false. Today a caller learns this only by asking all five and then composing something itself. With the change, getRestructuringStates(false) holds RENAMED and HIDDEN, getRestructuringText(false) gives "renamed, hidden", and isRestructured(false) is true. The order does not depend on which change happened first, and I think that is right for a label that users compare from row to row.

Now take a node where isMoved(false) is false, isMoved(true) is true, and nothing else holds under either value. Asked with false, the set is empty, the text is the empty string and the yes or no is false. Asked with true, the set holds MOVED, the text is "moved" and the answer is true. An empty string suits a node without changes better than null, since a caller can append it or test its length without a guard.

There is a question of which states belong. isNew sits right beside isRenamed and sounds related, but the file comment does not count it among the restructuring states, and I have no ground for deciding how it differs from added. Including it could make one node read as both added and new. I keep to the five that the file itself names. The consequence worth stating is that a node which is merely hidden counts as restructured, so the comment on isRestructured says this outright; a caller who disagrees can look at the set instead.

The set is built anew on every call. The answers change as the user restructures, so keeping a set on the node would raise the question of when it goes stale, and five boolean calls are probably cheap enough. Because it is fresh, a caller may also remove the states it does not care about without affecting anyone else. isRestructured builds the set only to ask whether it is empty, which is a little more work than a chain of conditions, but it cannot fall out of step with the set when a sixth state appears.

The comment at the top of the file claims that the static resetAll is the only member with a body. That becomes false, so it has to name the defaults as well. The imports grow by EnumSet and Set from the standard library, and none of the existing declarations changes signature, so present callers and implementers compile and behave as before, unless a subclass already happens to declare one of the new names with a clashing return type; that is unlikely but a full build should confirm it.

A test should use a stub node with settable answers. It should pin the empty case in all three forms, each state alone with its word, and all five together giving "added, deleted, moved, renamed, hidden". It should also check that deep reaches both isMoved and isRenamed unchanged, for true and for false, and that altering a returned set leaves the next call's result untouched.

@@ -2,8 +2,9 @@
  * Declares everything views, tables and the dependency graph builders ask of a shown node: its
  * place in the tree (parent, children, depth, ancestry), its name in plain, qualified, old and
  * original forms, metrics per Range, restructuring state (added, deleted, moved, renamed, hidden),
- * links to other nodes, a per-node cache, and keyed highlight and state values. The only member
- * with a body is the static resetAll, which hands a whole tree to HiViewObject.resetTree.
+ * links to other nodes, a per-node cache, and keyed highlight and state values. The members with
+ * a body are the static resetAll, which hands a whole tree to HiViewObject.resetTree, and the
+ * defaults that gather the restructuring state of a node into one set, one text and one yes or no.
  */
 package com.miretra.foundation.dependency;
 
@@ -13,13 +14,37 @@
 import com.miretra.foundation.hiView.HiViewObject;
 import com.miretra.foundation.hiView.NodeIterator;
 import com.miretra.foundation.hiView.View;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node shown in a view, as the views and the dependency graph builders see it; every model node ({@link HiViewObject}) is one.
  */
 public interface ViewNode {
 
+	/**
+	 * The ways a restructuring can mark a node, in the order in which they are listed to the user.
+	 */
+	enum RestructuringState {
+		ADDED("added"),
+		DELETED("deleted"),
+		MOVED("moved"),
+		RENAMED("renamed"),
+		HIDDEN("hidden");
+
+		private final String label;
+
+		RestructuringState(String label) {
+			this.label = label;
+		}
+
+		/** The word shown to the user for this state. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	ChildIterator childIterator();
 
 	Graph getChildGraph(boolean build);
@@ -62,6 +87,31 @@
 	List getUnhidden();
 
 	/**
+	 * All restructuring states that hold for this node, empty if there are none. The deep flag is
+	 * passed on to isMoved and isRenamed; the other states do not depend on it. Every call returns
+	 * a fresh set, which the caller may change.
+	 */
+	default Set<RestructuringState> getRestructuringStates(boolean deep) {
+		Set<RestructuringState> states = EnumSet.noneOf(RestructuringState.class);
+		if (isAdded()) {
+			states.add(RestructuringState.ADDED);
+		}
+		if (isDeleted()) {
+			states.add(RestructuringState.DELETED);
+		}
+		if (isMoved(deep)) {
+			states.add(RestructuringState.MOVED);
+		}
+		if (isRenamed(deep)) {
+			states.add(RestructuringState.RENAMED);
+		}
+		if (isHidden()) {
+			states.add(RestructuringState.HIDDEN);
+		}
+		return states;
+	}
+
+	/**
 	 * getCached and putCached form a per-node key-value cache; a value is read back with the key
 	 * it was put under.
 	 */
@@ -97,6 +147,21 @@
 
 	String getQualifiedName(boolean withHolders);
 
+	/**
+	 * The labels of getRestructuringStates(deep), separated by commas, for example
+	 * "renamed, hidden"; the empty string if no state holds.
+	 */
+	default String getRestructuringText(boolean deep) {
+		StringBuilder text = new StringBuilder();
+		for (RestructuringState state : getRestructuringStates(deep)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(state.getLabel());
+		}
+		return text.toString();
+	}
+
 	String getType();
 
 	String getTypeName();
@@ -138,6 +203,13 @@
 	boolean isNew();
 
 	boolean isRenamed(boolean deep);
+
+	/**
+	 * Whether any restructuring state holds for this node; a node that is only hidden counts too.
+	 */
+	default boolean isRestructured(boolean deep) {
+		return !getRestructuringStates(deep).isEmpty();
+	}
 
 	boolean isRoot();
 
